The bean extends BaseObservable but never tells anyone when a field changes. Its setters only assign, and none of its properties is registered with the data-binding compiler. Any view bound to one of these records keeps showing stale values after code updates the record, unless the whole binding is rebuilt by hand.

Every item field, every Val field and the shop key should be observable. Changing a value through its setter should refresh bound views. Storing a value equal to the current one, null included, should not set off a refresh. Getter results must not change.

The class is a data-binding bean. It extends BaseObservable, yet every setter is a bare assignment like `this.wsStock = wsStock;`, and none of the getters carries a binding annotation. The header comment says this outright: the setters call no notifyPropertyChanged, so bound views are not told of changes made through them. A BaseObservable that never notifies behaves like a plain object with a misleading superclass. A layout bound to it reads each value once and stays stale after any later setter call, unless the binding is recreated.

That is the gap I want to close. The job of this class is to carry one record's scoring items (normalProfit, normalInstock, addMembers, takeStock, updateProdInfo, unionpayOrders, wsStock), their Val partners and shopId into the UI. Being observable is the point of extending BaseObservable, so this is a change to the class's own purpose rather than a generic extra.

There are two ways to notify. One is per-property notification with notifyPropertyChanged and the generated ids for each @Bindable property. The other is BaseObservable's own notifyChange, which reports a change to all properties at once. I go with notifyChange. It needs nothing beyond the library this class already uses. Per-property ids depend on a generated class whose package I would have to assume. Each record holds only fifteen short strings, and a setter is normally called for one field at a time. Refreshing every expression bound to this object is therefore cheap, and it is certainly correct, because every dependent expression is re-evaluated. If per-property precision ever matters, it can come later without touching callers.

I still mark every getter with @Bindable, which needs one new import from androidx.databinding next to BaseObservable. The annotation registers each property with the binding compiler, so layouts can refer to these properties as observable ones. It also prepares the ground for the per-property route. It has no effect at runtime on what a getter returns.

Next, each setter should skip the notification when nothing really changes. Without that check, code that writes back the value it just read would set off a full rebind for nothing. A two-way binding that echoes the current text into the setter could even cause feedback. So every setter first compares the incoming value with the stored one and returns early if they are equal. Otherwise it stores the value and calls notifyChange.

The comparison has to be null-safe. Every field starts as null, and nothing in the class stops a caller from passing null. I add one private static helper, sameValue, that treats two nulls as equal, treats null and a non-null string as different, and otherwise uses String.equals. I write it by hand instead of reaching for java.util.Objects. The helper is tiny, and the class has no other imports beyond binding. The name also matters: it does not start with get, set or is, so bean introspection does not mistake it for a property.

That point matters because the records are built by fastjson. The activity calls JSONArray.parseArray(addValue.toString(), IntegralAddDate.class), and fastjson fills fields through these setters. During parsing, no view has subscribed yet, so notifyChange finds no callbacks and returns straight away. The equality check on a freshly created object compares null with the parsed value. It lets the assignment through exactly as before, except when the parsed value is itself null. In that case the field stays null, which is the same end state. Deserialized records therefore come out identical to what they are today.

The getters stay plain field reads. The activity reads values such as entity.getNormalProfit(), entity.getNormalInstockVal() and entity.getUnionpayOrders() and passes them into setNum and setScoreContent on other entities. Those calls get the same strings they get now. No getter gains a default, a trim or any null handling, so an unset field still returns null.

For a concrete case, take a record bound to a layout with normalProfit currently "5". Today, setNormalProfit("8") stores "8", and the bound text keeps showing "5" until something rebinds by hand. With the new setter, sameValue("5", "8") is false, so "8" is stored and notifyChange fires, and the view re-reads getNormalProfit() and shows "8". A second call, setNormalProfit("8"), now finds sameValue("8", "8") true and returns without storing or notifying. Today that call is a silent reassignment; afterwards it is a silent no-op, and the getter returns "8" in both cases.

A null case: with takeStockVal unset, setTakeStockVal(null) compares null with null, returns early and notifies nobody. setTakeStockVal("") compares null with "" and finds them different, so it stores the empty string and notifies. Clearing back with setTakeStockVal(null) also notifies, because "" and null differ. The helper keeps the empty string and null distinct, as the fields themselves do.

shopId takes part in no Val pairing, but it is a bound property like the others, so it gets the same treatment. The same goes for wsStock and wsStockVal, which sit apart from the other declarations but follow the same pattern. I leave the pairing itself alone. Each Val field is still stored independently of its item field, and setting one never touches the other, so the field comment saying nothing keeps them in step stays true.

Two comments become false and need mending. The file header has to say that getters are bindable and setters notify on a real change, instead of claiming they never notify. The comment above the first accessor says all accessors are plain reads and writes. It should now say that getters are plain reads returning null when unset, and that setters accept null and notify only when the value differs. The other comments, about the shop key, the number-free string handling and the normalProfit pairing, remain accurate.

A test should pin down four things. A callback added with addOnPropertyChangedCallback fires once when a setter changes a value. It does not fire when the same value, or null over null, is set again. Getters return exactly what the last effective setter stored. And parsing a JSON array through fastjson still yields records whose getters match the input fields. Looping over all fifteen setters in that test keeps any one of them from being missed.

@@ -1,12 +1,13 @@
 /*
  * A data-binding bean for one record that holds scoring items as strings. Each item field has a
- * matching field with a Val suffix, and everything is reached through plain getters and setters.
- * The setters only assign: they call no notifyPropertyChanged, so bound views are not told of
- * changes made through them.
+ * matching field with a Val suffix, and everything is reached through getters and setters.
+ * Each getter is marked as bindable, and each setter tells bound views through notifyChange when
+ * it actually changes the stored value; storing an equal value again sends nothing.
  */
 package com.torvolia.ketaishangmao.ui.unionpay.integral_evaluation;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 public class IntegralAddDate extends BaseObservable {
 
@@ -42,132 +43,219 @@
     private String unionpayOrdersVal;
 
     /**
-     * All accessors are plain field reads and writes with no null handling, so an unset field
-     * returns null.
-     */
+     * Getters are plain field reads with no null handling, so an unset field returns null.
+     * Setters accept null as well; they store the value and notify bound views only when it
+     * differs from what is already held.
+     */
+    @Bindable
     public String getWsStock() {
         return wsStock;
     }
 
     public void setWsStock(String wsStock) {
+        if (sameValue(this.wsStock, wsStock)) {
+            return;
+        }
         this.wsStock = wsStock;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getWsStockVal() {
         return wsStockVal;
     }
 
     public void setWsStockVal(String wsStockVal) {
+        if (sameValue(this.wsStockVal, wsStockVal)) {
+            return;
+        }
         this.wsStockVal = wsStockVal;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getNormalProfitVal() {
         return normalProfitVal;
     }
 
     public void setNormalProfitVal(String normalProfitVal) {
+        if (sameValue(this.normalProfitVal, normalProfitVal)) {
+            return;
+        }
         this.normalProfitVal = normalProfitVal;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getNormalInstockVal() {
         return normalInstockVal;
     }
 
     public void setNormalInstockVal(String normalInstockVal) {
+        if (sameValue(this.normalInstockVal, normalInstockVal)) {
+            return;
+        }
         this.normalInstockVal = normalInstockVal;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getAddMembersVal() {
         return addMembersVal;
     }
 
     public void setAddMembersVal(String addMembersVal) {
+        if (sameValue(this.addMembersVal, addMembersVal)) {
+            return;
+        }
         this.addMembersVal = addMembersVal;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getTakeStockVal() {
         return takeStockVal;
     }
 
     public void setTakeStockVal(String takeStockVal) {
+        if (sameValue(this.takeStockVal, takeStockVal)) {
+            return;
+        }
         this.takeStockVal = takeStockVal;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getUpdateProdInfoVal() {
         return updateProdInfoVal;
     }
 
     public void setUpdateProdInfoVal(String updateProdInfoVal) {
+        if (sameValue(this.updateProdInfoVal, updateProdInfoVal)) {
+            return;
+        }
         this.updateProdInfoVal = updateProdInfoVal;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getUnionpayOrdersVal() {
         return unionpayOrdersVal;
     }
 
     public void setUnionpayOrdersVal(String unionpayOrdersVal) {
+        if (sameValue(this.unionpayOrdersVal, unionpayOrdersVal)) {
+            return;
+        }
         this.unionpayOrdersVal = unionpayOrdersVal;
+        notifyChange();
     }
 
     /**
      * Read and write the item field that normalProfitVal pairs with.
      */
+    @Bindable
     public String getNormalProfit() {
         return normalProfit;
     }
 
     public void setNormalProfit(String normalProfit) {
+        if (sameValue(this.normalProfit, normalProfit)) {
+            return;
+        }
         this.normalProfit = normalProfit;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getNormalInstock() {
         return normalInstock;
     }
 
     public void setNormalInstock(String normalInstock) {
+        if (sameValue(this.normalInstock, normalInstock)) {
+            return;
+        }
         this.normalInstock = normalInstock;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getAddMembers() {
         return addMembers;
     }
 
     public void setAddMembers(String addMembers) {
+        if (sameValue(this.addMembers, addMembers)) {
+            return;
+        }
         this.addMembers = addMembers;
+        notifyChange();
     }
 
     /**
      * The shop key getter and setter sit among the item accessors but take part in no pairing.
      */
+    @Bindable
     public String getShopId() {
         return shopId;
     }
 
     public void setShopId(String shopId) {
+        if (sameValue(this.shopId, shopId)) {
+            return;
+        }
         this.shopId = shopId;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getTakeStock() {
         return takeStock;
     }
 
     public void setTakeStock(String takeStock) {
+        if (sameValue(this.takeStock, takeStock)) {
+            return;
+        }
         this.takeStock = takeStock;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getUpdateProdInfo() {
         return updateProdInfo;
     }
 
     public void setUpdateProdInfo(String updateProdInfo) {
+        if (sameValue(this.updateProdInfo, updateProdInfo)) {
+            return;
+        }
         this.updateProdInfo = updateProdInfo;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getUnionpayOrders() {
         return unionpayOrders;
     }
 
     public void setUnionpayOrders(String unionpayOrders) {
+        if (sameValue(this.unionpayOrders, unionpayOrders)) {
+            return;
+        }
         this.unionpayOrders = unionpayOrders;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe string comparison used by the setters: two nulls are the same, null and a
+     * non-null string differ, and otherwise String.equals decides.
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 }
